The start-date dialog accepts anything. If "designated date" is chosen and the date field is empty or holds only spaces, Start still closes the dialog and reports success. The caller then tries to turn that empty text into a date. The date field also stays editable while the event-start option is chosen, which suggests it matters when it does not. The keyboard does nothing useful either: Enter does not start and Escape does not cancel.

The dialog should:
- keep the date field editable only when it is relevant;
- refuse to start without a designated date, with a short visible message;
- answer Enter and Escape like the Start and Cancel buttons.

Today the dialog is a thin shell. `StartButtonActionPerformed` sets `isGo = true` and hides the dialog without looking at what the user chose. `CancelButtonActionPerformed` and `closeDialog` only hide the dialog; `closeDialog` also disposes it. The two radio buttons share `buttonGroup`, and `fromStartDriveDate` is selected by default. The `designateDateTextField` is always enabled, and a comment says so on purpose, because the caller reads its text either way.

The caller resets `isGo` to false and copies a start text into `designateDateTextField`. It then shows the modal dialog and returns early when `isGo` is still false. If `fromStartDriveDate` is selected it goes one way. Otherwise it runs `stringToDate` on the field's text. So whenever the designated option is chosen, the caller trusts that the field holds something worth parsing. The dialog never checks this.

Take the designated option with an empty field. Today Start sets `isGo` to true and hides the dialog. The caller then passes "" to `stringToDate`, which probably yields null or throws, long after the user could have corrected it. A field of three spaces does the same. Under the new code, both cases keep the dialog open and leave `isGo` false. A red line under the option panel reads "Please enter the designated start date.", and focus goes back to the field. A non-empty text such as the one the caller pre-fills passes as before: `isGo` becomes true and the dialog hides.

I check only for emptiness after trimming, not for a particular date format. The parsing lives in the caller's `stringToDate`. Its accepted formats are defined there, not here. Copying a guessed format into the dialog would risk rejecting dates the caller accepts today. An empty string is the one input that cannot be a date under any format, so rejecting it is safe. Trimming is only used for the test; the text itself is never altered, so the caller still reads exactly what was typed.

When the event-start option is selected, no check runs and Start behaves exactly as now. The field's content is irrelevant then, so an empty field must not block starting. That matches the caller, which does not read the field in that branch.

For the field's editability I tie `setEnabled` to `fromDesignateDate.isSelected()` in a small helper. I call it once at the end of `initComponents` and again from an action listener on each radio button. Because `fromStartDriveDate` is selected by default, the field starts disabled. Disabling does not clear the text: the caller's `setText` before showing still works, and `getText` afterwards still returns it. So the existing comment about the text staying available remains true. The part saying the field is not disabled does not, and I rewrite that comment.

I use an action listener on the radios rather than an item listener on the group. Action events fire only on user selection, which is when I also want to clear any stale error and move focus. When the designated option is picked I request focus on the field and select its text, so the user can type a date straight away. The caller's setting of the text does not fire these listeners, and it does not need to.

The error display needs a new label. The existing `messageLabel` carries the `PropertyList.aboutEndDateMessage` text, and overwriting it would lose that explanation. The window uses a null layout. The option panel spans y from 40 to 160 and `messageLabel` starts at 180, so a 16-pixel label at y 162 fits between them without moving anything. I give it the same small SansSerif font as the other labels and a red foreground, which needs `java.awt.Color`. The message is a plain literal, like the existing "Start" and "Cancel" button texts, because I should not invent new `PropertyList` entries.

The dialog is reused by the caller across runs, so a rejected attempt must not leave its message behind for the next showing. I clear the label on Cancel, on window close, on each radio change, and on a successful Start. Whichever way the dialog was last hidden, it comes back clean.

For the keyboard, `getRootPane().setDefaultButton(StartButton)` makes Enter press Start. That includes Enter typed inside the date field, because a `JTextField` without its own action listeners passes Enter on to the default button. Escape is bound with `registerKeyboardAction` on the root pane at `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is. It calls `CancelButtonActionPerformed`, so Escape and Cancel cannot drift apart. This needs `KeyStroke`, `KeyEvent` and `JComponent` imported. All are standard Swing/AWT, in the same family the file already uses.

Enter going through the same Start handler means validation applies to it too. Pressing Enter in an empty designated field shows the message instead of closing. That is the point: every way of starting goes through one check.

Nothing callers rely on changes shape. `isGo`, `fromStartDriveDate`, `fromDesignateDate` and `designateDateTextField` stay public, with the same names and types. The constructor signature stays. `isGo` is still set only in the Start handler, so its comment and the caller's reset-then-check pattern remain correct. The one intended difference is that Start no longer reports success with an empty designated date; the caller will simply never see that case.

One edge case is a field that is disabled but non-empty while event-start is selected. It is ignored, as today. Another is a user who switches to the designated option, clears the field, and then closes the window. That does not set `isGo`, so the caller returns early as it does now.

A test should pin down several cases:
- With the designated option and an empty or whitespace-only field, triggering Start leaves `isGo` false, keeps the dialog visible, and fills the error label.
- With the event-start option and an empty field, Start sets `isGo`.
- The field's enabled state follows the selected radio, and its text survives being disabled.
- Escape hides the dialog without touching `isGo`.
- A second showing after a rejected attempt starts without the message.

@@ -9,22 +9,26 @@
 
 import agc.tool.capture.PropertyList;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  select schedule start date: from the start of the event or from a designated date.
@@ -41,6 +45,7 @@
     private JButton StartButton;
     private JButton CancelButton;
     private JLabel messageLabel;
+    private JLabel errorLabel;
     
     /** Creates new form */
     public SelectStartDateJDialog(Frame parent, boolean modal) {
@@ -60,6 +65,7 @@
         StartButton = new JButton();
         CancelButton = new JButton();
         messageLabel = new JLabel();
+        errorLabel = new JLabel();
         // Null layout: every component is placed by absolute setBounds calls, inside the 400x320
         // window size set at the end.
         getContentPane().setLayout(null);
@@ -79,20 +85,37 @@
         fromStartDriveDate.setText(PropertyList.fromeventstart);
         selectPanel.add(fromStartDriveDate);
         fromStartDriveDate.setBounds(30, 30, 250, 25);
+        fromStartDriveDate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startOptionChanged(evt);
+            }
+        });
         
         fromDesignateDate.setFont(new Font("SansSerif", Font.PLAIN, 10));
         fromDesignateDate.setText(PropertyList.designatedatestart);
         selectPanel.add(fromDesignateDate);
         fromDesignateDate.setBounds(30, 60, 250, 25);
+        fromDesignateDate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startOptionChanged(evt);
+            }
+        });
         
         designateDateTextField.setText("");
         selectPanel.add(designateDateTextField);
-        // The date field is not disabled when the event-start option is chosen; its text stays
-        // available to the caller either way.
+        // The date field is only editable while the designated-date option is selected; its text
+        // is never cleared when it is disabled, so it stays available to the caller either way.
         designateDateTextField.setBounds(130, 90, 130, 21);
         
         getContentPane().add(selectPanel);
         selectPanel.setBounds(40, 40, 310, 120);
+        
+        // Shows why Start was refused; empty while the input is acceptable.
+        errorLabel.setText("");
+        errorLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        errorLabel.setForeground(Color.red);
+        getContentPane().add(errorLabel);
+        errorLabel.setBounds(40, 162, 310, 16);
         
         StartButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
         StartButton.setText("Start");
@@ -127,14 +150,57 @@
         buttonGroup.add(fromDesignateDate);
         fromStartDriveDate.setSelected(true);
         setSize(400, 320);
+        
+        // Enter presses Start (also from inside the date field), Escape behaves like Cancel.
+        getRootPane().setDefaultButton(StartButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateDateFieldState();
+    }
+    
+    private void startOptionChanged(ActionEvent evt) {
+        errorLabel.setText("");
+        updateDateFieldState();
+        if (fromDesignateDate.isSelected()) {
+            designateDateTextField.requestFocus();
+            designateDateTextField.selectAll();
+        }
+    }
+    
+    /** The date field only matters for the designated-date option. */
+    private void updateDateFieldState() {
+        designateDateTextField.setEnabled(fromDesignateDate.isSelected());
+    }
+    
+    /**
+     * A designated date must not be empty; its format is left to the caller.
+     * @return true when Start may proceed
+     */
+    private boolean validateInput() {
+        if (fromDesignateDate.isSelected()
+                && designateDateTextField.getText().trim().length() == 0) {
+            errorLabel.setText("Please enter the designated start date.");
+            designateDateTextField.requestFocus();
+            return false;
+        }
+        errorLabel.setText("");
+        return true;
     }
     
     
     private void CancelButtonActionPerformed(ActionEvent evt) {
+        errorLabel.setText("");
         setVisible(false);
     }
     
     private void StartButtonActionPerformed(ActionEvent evt) {
+        // Refused input keeps the dialog open and leaves isGo untouched.
+        if (!validateInput()) {
+            return;
+        }
         // isGo is only ever set to true here, so it stays true for the rest of this dialog's life.
         isGo = true;
         setVisible(false);
@@ -143,6 +209,7 @@
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
+        errorLabel.setText("");
         setVisible(false);
         dispose();
     }
